When a comment is deleted from the topic detail list, or taken out by an admin action, the row simply disappears and the screen hosting the list is never told. A host that shows a comment total or an empty state therefore goes stale. Let the host optionally register to be told each time a comment row leaves the list, with the comment itself and how many loaded comments remain, ads not counted. Closing an ad is not a comment removal and should stay unreported. Hosts that do not register should see no difference.

The adapter drops comment rows from two places. The admin callback calls removeItem on any CommentInfoEntity it receives, and the success path of the delete request walks the items, calls removeItem on the first one whose id equals strCId, and breaks. Neither does anything beyond that for the outside world. The class comment names a third exit, an ad's close callback, which concerns ads rather than comments.

The consequence falls on the host. It hands over an activity, a topic id and a click listener, but nothing travels back when a row goes. A host that keeps a comment total beside the list, or wants to show a placeholder once the last comment is gone, has no moment at which to do so. It could watch the data set, but a data set refresh says only that something changed, not that a comment left or which one.

So I want an optional listener that receives the removed comment and the number of comments still loaded. The existing item click listener is the wrong carrier for this: it is a plain View.OnClickListener, and a removal happens when a result arrives, not when a view is tapped. Widening setActivity to expect some callback on the activity would tie the adapter to one kind of host. A small interface nested in the adapter keeps the contract next to the code that fulfils it.

The remaining count deserves care because getCount covers ad rows as well. CommentTopicActivity marks some entries with TYPE_AD, so mixed lists are normal. Take a list holding comment A, an ad and comment B. Today, deleting A takes the list from three rows to two and the host hears nothing. With the change the host gets A and a remaining count of 1. Deleting B next leaves only the ad, so getCount says 1 while the listener receives 0, which is the value an empty state needs. Passing getCount straight through would make that host believe a comment was left.

Both paths should go through one private method that removes the row and then reports it, otherwise the two would drift apart. That method compares the row count before and after removeItem and reports only if it fell. The admin callback passes on whatever comment it is given without checking that the list still holds it, and the list may have been reloaded in the meantime. For a list of two rows and a comment that is in neither, the count stays at 2 and the host is not told, so it does not subtract the same comment twice. The delete path already has a natural guard: if no id matches, the removal call is never reached.

Order matters a little too. The listener runs after the row has gone, so anything it reads from the adapter already reflects the removal. In the delete path it runs inside the loop over the items, but the break follows immediately, so a host that alters the list in response does not disturb the iteration. The notifyDataSetChanged call after the loop still happens as before. When no listener is set, the method does its removeItem call and returns, so existing hosts keep the behaviour they have.

There is one limit I accept. The report means that a loaded row left this list, not that the server's total has changed. If a comment is deleted while its row is no longer loaded, nothing is reported. A host showing a server-side total should probably still take the fresh figure when it reloads. The class comment should also say which of the three exits are reported, since it already enumerates them.

Tests should pin down four things: a confirmed deletion in a mixed list reports the right comment and a count without ads; an admin result does the same; an admin result for a comment not in the list reports nothing; and removal without a listener still takes the row out. A check that closing an ad stays silent would round this off.

@@ -5,7 +5,9 @@
  * admin controls. Reply, like, report and content taps all go to one host-supplied listener, which
  * tells rows apart by tags attached here. Rows leave the list in three ways: through deleteComment
  * after the delete dialog is confirmed, through the admin callback, and through an ad's close
- * callback. setActivity, setItemClickListener and setTopicId are read at bind time, so rows bound
+ * callback. The first two are reported to the listener given to setOnCommentRemovedListener, while
+ * closing an ad is not.
+ * setActivity, setItemClickListener and setTopicId are read at bind time, so rows bound
  * before they are called keep the old values until rebound.
  */
 package com.soltetia.cartoon.adapter;
@@ -55,7 +57,22 @@
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_AD = 1;
 
+    /**
+     * Told after a comment row has left the list, so the host can update its own comment count or
+     * show its empty state. Closing an ad row is not reported.
+     */
+    public interface OnCommentRemovedListener {
+        /**
+         * @param remainingComments comment rows still loaded, not counting ad rows
+         */
+        void onCommentRemoved(CommentInfoEntity comment, int remainingComments);
+    }
+
     private View.OnClickListener itemClickListener;
+    /**
+     * Optional; while it is null, comment rows are removed without any report.
+     */
+    private OnCommentRemovedListener commentRemovedListener;
     /**
      * Starts as an empty string, so the dialogue intent and admin listeners get "" rather than
      * null until setTopicId is called.
@@ -77,10 +94,31 @@
             }
 
             if (object instanceof CommentInfoEntity) {
-                removeItem((CommentInfoEntity) object);
+                removeCommentRow((CommentInfoEntity) object);
             }
         }
     };
+
+    /**
+     * Removes a comment row and reports it, but only when the list really got shorter, so a late
+     * result for a comment that is no longer loaded is not reported.
+     */
+    private void removeCommentRow(CommentInfoEntity comment) {
+        int countBefore = getCount();
+        removeItem(comment);
+        if (commentRemovedListener == null || getCount() >= countBefore) {
+            return;
+        }
+
+        // getCount() also counts ad rows, so the remaining comments are counted by view type.
+        int remainingComments = 0;
+        for (CommentInfoEntity item : getItems2()) {
+            if (item != null && item.getViewType() == TYPE_COMMENT) {
+                remainingComments++;
+            }
+        }
+        commentRemovedListener.onCommentRemoved(comment, remainingComments);
+    }
 
     /**
      * Deletes on the server, then removes the row found by comment id, so rows that moved while the
@@ -129,7 +167,7 @@
                 // items share the id.
                 for (CommentInfoEntity item : getItems2()) {
                     if (item != null && String.valueOf(item.getId()).equals(strCId)) {
-                        removeItem(item);
+                        removeCommentRow(item);
                         break;
                     }
                 }
@@ -379,6 +417,13 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Read when a row is removed rather than at bind time, so it also covers rows already bound.
+     */
+    public void setOnCommentRemovedListener(OnCommentRemovedListener commentRemovedListener) {
+        this.commentRemovedListener = commentRemovedListener;
     }
 
     /**
